Recalculating the AMC rate several times in quick succession leaves every earlier request running, although only the newest answer matters. The outdated requests occupy connections, their replies are still converted, and each one still triggers the caller's handling, so the answer the user is waiting for can arrive later than it needs to.

When a new rate calculation starts for a mode tag that still has one unfinished, the older one should stop and report nothing, neither a result nor an error. Calculations under different tags must not disturb each other, and a calculation that is not overtaken should report exactly as today.

calculateAmcRate builds a Retrofit call and enqueues it in one chained expression, and nothing keeps the call afterwards. Once it is on its way the view model has no handle on it, so a second calculation can only run beside the first. Every outcome then goes to iBaseResponse: a good reply through onResponseReceived with the identifier, a transport failure through onErrorResponse with an empty tag.

This is the request on the screen most likely to be repeated. The rate depends on the distance, the years, the vehicle application, the sort order and the emission id, and the rate fragment passes all of them in with itself as the listener, so a user trying out values probably produces a run of calculations. Each overtaken one still holds a place in the HTTP client's queue, which by default runs only five asynchronous requests per host at a time, still has its body downloaded and converted, and still makes the listener do its work on a figure that is already out of date.

Take a km of "10,000" followed shortly by "15,000", both under the same tag. Under the present lines the values sent are "10000" and "15000", both requests run to the end, and the listener is called twice. If the first reply is the slower one, the listener even receives the "10,000" rate last. Under the new lines the second call cancels the first, and the listener hears once, with the outcome for "15,000". If the first reply is delivered before the second calculation begins, nothing is pending any more and both are reported, as now.

The remedy has to cancel, not merely ignore. Dropping late answers in the callback would spare the listener, but the connection and the conversion would still be spent, and those are what delay the newer request. Delaying the start until input settles would also cut the number of requests, but it would make a single calculation slower, and that decision belongs closer to the input fields than to this method. Cancelling leaves a lone calculation with practically the same cost it has today.

I key the pending calls by identifier instead of keeping a single slot. The identifier is the mode tag the caller gets back with a result, so two calculations with different tags are distinguishable to the caller and may both be wanted; a single slot would let one kill the other. Two calculations with the same tag cannot be told apart by that tag, which makes the older one the natural one to give up. A HashMap also accepts a null key, so a null identifier keeps working and simply forms its own group.

Cancelling alone would introduce a visible fault. Retrofit reports a cancelled call through onFailure, and the present onFailure logs the throwable and forwards it to onErrorResponse, so a user changing a value would probably be shown an error for a request nobody cares about. Both callbacks therefore first ask whether their call is still the pending one for its tag and return silently if it is not. The check is needed in onResponse as well, because a reply can already be on its way to the main thread when the newer calculation starts.

That check compares the call object itself, not isCanceled. Identity answers precisely the question that matters, whether this is the newest request for the tag, and an old callback cannot remove the entry of its successor by mistake. I compare the call I enqueued, captured from the method, so the result does not depend on which instance Retrofit hands to the callback.

Order matters in two spots. The new call is stored before the previous one is cancelled, so whenever the cancelled callback runs it already finds itself replaced. The entry is removed before the listener is told anything, so a listener that starts another calculation from inside its callback registers a fresh entry that the finishing call does not then wipe out. Removing on completion also means the map holds only unfinished calls.

The map is a plain HashMap without locking. Retrofit delivers callbacks on the main thread on Android by default, and the fragment most likely calls the method from there too, so I state that expectation in the method's comment. The comments that promise a report for every outcome also need the exception spelled out. One thing remains to be checked in the fragment: if it counts calculations to show and hide a progress indicator, it now gets one callback for an overtaken pair instead of two. A plain show and hide is unaffected, because the newest request still reports.

A test should start two calculations with the same tag and assert that the first call is cancelled and that only the second reaches the listener, including when the first one's onResponse or onFailure is fired by hand afterwards. A second case should use two different tags and expect both to report with no cancellation. A third should start a new calculation from within onResponseReceived and check that its reply still gets through. A lone transport failure should still arrive at onErrorResponse with the empty tag.

@@ -3,7 +3,8 @@
  * outcome to the caller's IBaseResponse. Each request is enqueued, so the methods return at once
  * and results arrive later on the callbacks. Successes go to onResponseReceived with the caller's
  * tag, error codes go to onFailureCase with the parsed error body, and transport failures go to
- * onErrorResponse.
+ * onErrorResponse. The exception is a rate request overtaken by a newer one with the same tag: it
+ * is cancelled and reports nothing.
  */
 package com.torvirel.mymtb.mkahome.amcrackrate;
 
@@ -19,11 +20,17 @@
 import com.torvirel.mymtb.network.RetrofitHelper;
 import com.torvirel.mymtb.utility.LogMessage;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import retrofit2.Call;
 import retrofit2.Callback;
 import retrofit2.Response;
 
 public class AmcRateCalculateViewModel extends BaseViewModel {
+    // The newest unfinished rate request for each mode tag, used on the main thread only
+    private final Map<String, Call<AMCCalculateModel>> pendingRateCalls = new HashMap<>();
+
     public AmcRateCalculateViewModel(@NonNull Application application) {
         super(application);
     }
@@ -33,15 +40,23 @@
      * success with a body passes the mode tag back. Any code other than 200 reports the parsed
      * error body. A 200 reply with no body, and any transport failure, go to onErrorResponse with
      * an empty tag.
+     * Starting a request cancels an unfinished one with the same tag, and the cancelled request
+     * reports nothing at all. Requests with different tags run side by side. Call this on the
+     * main thread, where the callbacks arrive as well.
      */
     public void calculateAmcRate(IBaseResponse iBaseResponse, String identifier, String km, String years, String vehicleApplicationId, String sortOrder, String emissionId) {
         // Strip thousands separators before sending the value
         String km1 = km != null ? km.replaceAll(",", "") : km;
 
-        RetrofitHelper.getInstance().getAPI().calculateAMC(vehicleApplicationId, emissionId, years, km1,sortOrder)
+        Call<AMCCalculateModel> rateCall = RetrofitHelper.getInstance().getAPI()
+                .calculateAMC(vehicleApplicationId, emissionId, years, km1, sortOrder);
+        replacePendingRateCall(identifier, rateCall)
                 .enqueue( new Callback<AMCCalculateModel>() {
                     @Override
                     public void onResponse(@NonNull Call<AMCCalculateModel> call, @NonNull Response<AMCCalculateModel> response) {
+                        if (!finishRateCall(identifier, rateCall)) {
+                            return;
+                        }
                         if (response.isSuccessful() && response.body() != null) {
                             iBaseResponse.onResponseReceived(response, identifier);
                         } else if (response.code() != 200) {
@@ -54,10 +69,39 @@
 
                     @Override
                     public void onFailure(@NonNull Call<AMCCalculateModel> call, @NonNull Throwable t) {
+                        // A cancelled request ends up here too and must stay silent
+                        if (!finishRateCall(identifier, rateCall)) {
+                            return;
+                        }
                         LogMessage.v("ERROR_RESPONSE", t.toString());
                         iBaseResponse.onErrorResponse(t, "");
                     }
                 });
+    }
+
+    /**
+     * Makes rateCall the pending request for the tag and cancels the one it overtakes, if any.
+     * The new call is stored first, so the cancelled one always finds itself replaced. Returns
+     * rateCall, ready to be enqueued.
+     */
+    private Call<AMCCalculateModel> replacePendingRateCall(String identifier, Call<AMCCalculateModel> rateCall) {
+        Call<AMCCalculateModel> overtakenCall = pendingRateCalls.put(identifier, rateCall);
+        if (overtakenCall != null) {
+            overtakenCall.cancel();
+        }
+        return rateCall;
+    }
+
+    /**
+     * Returns true and clears the pending entry when rateCall is still the newest request for the
+     * tag. Returns false when a newer request has overtaken it and its outcome must be dropped.
+     */
+    private boolean finishRateCall(String identifier, Call<AMCCalculateModel> rateCall) {
+        if (pendingRateCalls.get(identifier) != rateCall) {
+            return false;
+        }
+        pendingRateCalls.remove(identifier);
+        return true;
     }
 
     /**
